An expand request whose string-array resource IDs are absent or do not name string arrays is not handled. Each missing extra defaults to 0, and reading the arrays throws on the service's worker thread. That crashes the app, sends no broadcast, and leaves EXPANDING committed as the persisted status. After that, `isExpanding` and the other helpers keep reporting an expansion in progress that will never finish. Such a request should end like any other failed expansion: status `ERROR_EXPANDING` and the usual error broadcast carrying the playlist id. A valid request must behave exactly as it does now.

In the ACTION_EXPAND branch the service commits EXPANDING through `setStatus` as its first step. It then reads four resource IDs with `getIntExtra(..., 0)` and passes each one straight to `res.getStringArray`. If an extra was never put on the intent, the ID is 0. `Resources.getStringArray` throws `Resources.NotFoundException` both for 0 and for any ID that does not resolve to a string array. Nothing in `onHandleIntent` catches it. The exception escapes the worker thread, and on Android that normally takes down the process. No broadcast goes out, so a receiver waiting for EXPANDED or ERROR never hears back.

The persisted status makes the damage last. `setStatus` commits to SharedPreferences synchronously, and the static helpers read that stored value rather than the field. So EXPANDING outlives the crash, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep returning true until some later load, expand or save overwrites it. A caller that gates new work on those helpers could wait indefinitely.

The branch already has a failure path. When `expandedPlaylist` stays null it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. I want both bad-resource cases to end there, or in the same way.

For the common case, an extra that was simply left off, I add the four IDs to the existing `res != null` condition, each required to be non-zero. If any is 0, no expander is built, `expandedPlaylist` stays null, and control reaches the existing ERROR_EXPANDING broadcast. This case throws nothing and prints no stack trace.

For an ID that is non-zero but names no string array, I put the four `getStringArray` calls in a try. The catch for `Resources.NotFoundException` prints the trace, as the IOException handlers in this file do. It then sets ERROR_EXPANDING, broadcasts the error with `playlistId`, and returns. I return early instead of wrapping the whole track-building block, so the property copying and `addTracks` call keep their current indentation and meaning. The four arrays are declared before the try and assigned inside it. Because the catch block always returns, they are definitely assigned afterwards and the code compiles.

I considered catching more broadly around `addTracks(...).build()` as well. What `addTracks` does with odd input is outside this branch, so I leave it alone. I also considered rejecting arrays of unequal length. That would guess at what the expander tolerates, for example whether descriptions may be shorter, and could break requests that work today.

Ordering and edge cases stay as they are. The `cancelled` check still runs before any resource is touched, so a cancelled request with missing IDs still reports CANCELLED_EXPANDING. With no current playlist, the branch still fails before the IDs are read. When the zero check skips building an expander, the `expander` field keeps whatever an earlier expand left there. A cancelled earlier expander could only exist if `cancelled` were already true, and in that case the branch has returned already. On both new failure paths `saveAfterExpanding` is never acted on, the same as for any other failed expansion. The comment saying the caller must supply the four IDs gains a sentence on what happens when they are missing, and the "Expansion failed" comment now also covers the missing-ID case.

Two examples. An expand intent with a current playlist whose id is "p1" but with no EXTRA_FILES_RES_ID: today `getStringArray(0)` throws, the worker dies, the stored status stays EXPANDING, and no broadcast is sent. With the change, the condition fails and the stored status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". An intent whose EXTRA_TITLES_RES_ID points at a plain string resource produces the same status and broadcast, this time through the catch.

A test should send an expand with each ID in turn set to 0 and check for ERROR_EXPANDING, the error broadcast carrying the playlist id, and `isExpanding` returning false afterwards. A second test should use a non-zero ID that names no string array and expect the same outcome. A valid request should still produce EXPANDED followed by the expanded broadcast.

@@ -404,7 +404,8 @@
 				playlistId = playlist.id;
 				
 				// The four resource IDs name string arrays that the caller must supply. They are
-				// read only when a current playlist exists.
+				// read only when a current playlist exists, and an ID that is missing or names no
+				// string array ends the expansion with ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -429,16 +430,33 @@
 				{
 					Resources res = getResources();
 					
-					if (res != null)
+					// A resource ID of 0 means the extra was absent, so there is no array to read
+					// and the expansion fails below.
+					if (res != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0)
 					{
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						
 						if (expander != null)
 						{
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] files, titles, descriptions, trackTypes;
+							
+							try
+							{
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							}
+							catch(Resources.NotFoundException e)
+							{
+								// An ID that names no string array
+								e.printStackTrace();
+								
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								
+								return;
+							}
 							
 				    		// Copy the playlist's properties to the expander
 				            expander.subtitle = playlist.subtitle;
@@ -492,7 +510,7 @@
 					return;
 				}
 
-				// Expansion failed: Broadcast an error
+				// Expansion failed, or a resource ID was missing: Broadcast an error
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 			}
